In the sync-control model, every callback of the load and update requests only forwards its arguments to a second public method on the same anonymous listener, and that method does the one line of real work. The two failure paths also repeat the same unpacking of the response, and the result numbers 0 to 3 sit bare inside the callbacks. Please simplify this so each outcome can be read in one step, failures are reported in one way, and the numbers explain themselves. What the handler receives must stay exactly the same: same codes, same error code and message, same payloads.

The model sends two requests, and each one gets an anonymous Business.ResultListener. In all four callbacks the body is a single call to a sibling method such as handleSyncLoadError or handleSyncUpdateSuccess, passing on exactly the three arguments the callback received. The sibling then makes one resultError or resultSuccess call. To learn what a failed load does, I have to read two method signatures to reach one statement, and the same detour exists for the other three outcomes.

The extra methods buy nothing. They are declared public, but they live on anonymous classes whose values are typed as Business.ResultListener when they are handed to queryControlList and changeGroup, so ordinary code elsewhere has no type through which to call them. They carry no Override annotation either, which fits with them being purely local. Each has one call site, the callback directly above it. Folding the body back into the callback therefore loses no reuse and no extension point.

The two failure paths are real duplication rather than mere indirection. Both take getErrorCode and getErrorMsg from the response and hand them to resultError, and only the leading number differs, 0 for load and 2 for update. I want that unpacking to exist once, in a small private method that takes the number and the response. If the way a failure is reported ever changes, one place then decides it for both requests, and they cannot drift apart.

The numbers themselves are the other awkward part. The 0, 1, 2 and 3 are meaningful only when read together, yet each sits alone in a different callback. Once the failure call is reduced to a number and a response, a bare 0 would say even less than it does now. So I give the four values private names, grouped by request, with a short comment on what each pair carries. They stay compile-time int constants with the same values, so nothing about the messages moves.

I considered going further and using one generic listener for both requests, configured with a success number and an error number. The success paths argue against it: load passes the received bean on, while update deliberately passes null and ignores the Boolean. A shared listener would need a flag or an overridable hook to express that difference, which costs more than the two short success bodies it would replace. Lambdas are no answer, since the listener has both a failure and a success method. Sharing only the failure part is where the duplication actually ends.

Take a load that fails with error code "E1" and message "timeout". Today onFailure calls handleSyncLoadError, which calls resultError(0, "E1", "timeout"). Afterwards onFailure calls the shared method with the load error constant, which is 0, and that calls resultError(0, "E1", "timeout"). The same response on an update gives resultError(2, "E1", "timeout") both before and after. The response is still dereferenced unconditionally in both versions, so I am neither adding nor dropping any tolerance for a missing one.

The success side has one case worth spelling out. If an update succeeds and the Boolean is false, the present code still sends resultSuccess(3, null), and it has to keep doing so. It would be tempting to tidy that into passing the value along, but this would change what the receiver sees. The comment explaining that the Boolean is ignored and that callers must load again remains true, so it stays beside the call. Likewise the remark that the bean is passed on as received still describes the load success.

Outside this class I expect nothing to need attention. SyncControlPresenter builds the model with a context and a handler, and the constructor is not touched. The receiving side probably compares message codes against its own numbers; since the values are unchanged, that keeps working. I keep the new names private rather than offering them as API, because publishing them would invite a second change in the receiver, which this clean-up does not need.

A test should pin down the four outcomes as the handler sees them. With a stubbed business object placed in the package-visible syncBusiness field, it can capture each listener and drive it directly: load failure gives 0 with the response's error code and message, load success gives 1 with the very same bean instance, update failure gives 2 with code and message, and update success gives 3 with null for both true and false. Those checks should hold identically before and after the change, which is the whole point of it.

@@ -16,6 +16,18 @@
 import com.tuya.smart.panel.base.view.IDevSyncControl;
 
 public class DevSyncControlModel extends BaseModel implements IDevSyncControl.IDevSyncControlModel {
+    /**
+     * Result codes of loadSyncControl; success carries the loaded bean.
+     */
+    private static final int WHAT_LOAD_ERROR = 0;
+    private static final int WHAT_LOAD_SUCCESS = 1;
+
+    /**
+     * Result codes of updateSyncControl; success carries no payload.
+     */
+    private static final int WHAT_UPDATE_ERROR = 2;
+    private static final int WHAT_UPDATE_SUCCESS = 3;
+
     /**
      * Package-visible; created once in the constructor and shared by both requests.
      */
@@ -36,21 +48,13 @@
         syncBusiness.queryControlList(homeId, devId, new Business.ResultListener<DeviceSyncControlBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, DeviceSyncControlBean controlListBean, String apiName) {
-                handleSyncLoadError(businessResponse, controlListBean, apiName);
-            }
-
-            public void handleSyncLoadError(BusinessResponse businessResponse, DeviceSyncControlBean controlListBean, String apiName) {
-                resultError(0, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                reportFailure(WHAT_LOAD_ERROR, businessResponse);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, DeviceSyncControlBean controlListBean, String apiName) {
-                handleSyncLoadSuccess(businessResponse, controlListBean, apiName);
-            }
-
-            public void handleSyncLoadSuccess(BusinessResponse businessResponse, DeviceSyncControlBean controlListBean, String apiName) {
                 // The bean is passed on as received.
-                resultSuccess(1, controlListBean);
+                resultSuccess(WHAT_LOAD_SUCCESS, controlListBean);
             }
         });
     }
@@ -61,24 +65,24 @@
         syncBusiness.changeGroup(homeId, devId, oldGroupId, newGroupId, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String apiName) {
-                handleSyncUpdateError(businessResponse, aBoolean, apiName);
-            }
-
-            public void handleSyncUpdateError(BusinessResponse businessResponse, Boolean aBoolean, String apiName) {
-                resultError(2, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                reportFailure(WHAT_UPDATE_ERROR, businessResponse);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String apiName) {
-                handleSyncUpdateSuccess(businessResponse, aBoolean, apiName);
-            }
-
-            public void handleSyncUpdateSuccess(BusinessResponse businessResponse, Boolean aBoolean, String apiName) {
                 // Success carries no payload and the returned Boolean is ignored, so a caller that
                 // needs the new state must call loadSyncControl again.
-                resultSuccess(3, null);
+                resultSuccess(WHAT_UPDATE_SUCCESS, null);
             }
         });
     }
 
+    /**
+     * Passes the error code and message of a failed request to the handler under the given
+     * result code.
+     */
+    private void reportFailure(int what, BusinessResponse businessResponse) {
+        resultError(what, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+    }
+
 }
